The health sync test checks three separate things in one method: pedometer steps being saved, a zero-step day saving nothing, and the empty source failing every read. A failure in the first hides the other two. The zero-step check also only looks for an absent record, so it would pass if that sync did no work at all. Finally, the last preference check does not wait for main-thread work, although the file's opening comment says it does. Each behaviour should stand on its own, every existing check should remain, and the zero-step result should mean something.

The present method first seeds two readings for today and one for yesterday, then syncs today from HealthSyncType.MEALLIGRAM, then yesterday with no source named, then today again with HealthSyncType.NULL. All the assertions sit in that one sequence. If the check on today's lastUpdate fails, JUnit stops there, and nobody learns whether the zero-step rule or the NULL source still works.

The zero-step part has a deeper weakness. It syncs yesterday, whose only reading has dailySteps = 0, and asserts that stepsService.fetch returns nothing. The flags from that call are dropped. A missing record is exactly what a sync that reads no source would leave behind, so the assertion cannot tell "read zero and saved nothing" from "never read anything".

The remedy is a control inside the same case. I give the day before yesterday a reading with dailySteps = 800 and sync it in the same way as yesterday, with no source named. Suppose the call without a source silently did nothing: today's test still passes, because yesterday is empty either way. In the new case yesterday is still empty, but single() on the day before throws, since there is no record to return. When the sync works, yesterday gives an empty result and the day before gives a count of 800.

Splitting the sequence has a trap, because the later steps lean on the earlier ones. The call for yesterday names no source and today runs after HealthSyncType.MEALLIGRAM has been chosen; the default is probably taken from the stored preference, though that still has to be checked in the service. So the zero-step case begins with an explicit MEALLIGRAM sync of today and drains the looper before making the two calls without a source. I could name the source in those calls instead, but then the short form of the call would lose its only exercise here.

The NULL case has the same trap in a different shape. If it ran alone and started straight with HealthSyncType.NULL, the preference might already hold NULL, and the final assertion would prove no switch. I therefore sync with MEALLIGRAM first and assert that the preference reads MEALLIGRAM, then sync with NULL and assert that it reads NULL. The case also seeds a reading for today at 9:00 with dailySteps = 1200, so the three false flags come from having no source and not from having no data.

The opening comment says the looper is drained before StepsService or the preferences are read. That is untrue for the last assertion now, which reads pref.syncedHealthType straight after blockingFirst. If the write were posted to the main looper, the assertion could see the old value. I add the same idle call there that the other steps use, and reword the comment so that it speaks of each test and mentions the sync without a named source.

I keep the seeding inline, in one transaction per case, and do not add a helper for it. Each case needs different days and values, and seeing them next to the assertions is worth a little repetition. The saved-steps case loses only yesterday's date and reading, which nothing in it uses any more; its expectations of 1500 steps and a 10:00 lastUpdate stay as they are.

Separate methods also raise the question of state carried between them. The test runner probably gives each method fresh storage, but I would rather not depend on it more than necessary. The two new cases seed today only at 9:00 with 1200, which matches a reading the first case seeds as well, and no case gives yesterday a positive count. Leftover readings should therefore not change what any case expects, whatever order the methods run in.

@@ -1,9 +1,9 @@
 /*
  * Checks that syncing health data for a day turns pedometer readings stored in Realm into that
- * day's step record, and that the chosen sync source is written to preferences. The test seeds raw
- * readings in one Realm transaction and then calls syncHealthData. It drains the main looper
- * before reading StepsService or the preferences, so that work posted there has run before the
- * checks.
+ * day's step record, that the chosen sync source is written to preferences, and that a sync naming
+ * no source still reads the pedometer once it has been chosen. Each test seeds its own raw readings
+ * in one Realm transaction and then calls syncHealthData. It drains the main looper before reading
+ * StepsService or the preferences, so that work posted there has run before the checks.
  */
 package com.calrevex.mealligram.data.service.health
 
@@ -39,15 +39,11 @@
     @Test
     fun pedometerStepsOfADayAreSavedAsThatDaysSteps() {
         val today = LocalDate.now()
-        val yesterday = today.minusDays(1)
         Realm.getDefaultInstance().executeTransaction {
             // The two readings of today are expected to yield the later one's dailySteps (1500)
             // and its 10:00 time as lastUpdate, not 300 from the counter difference 5300 - 5000.
             it.insertOrUpdate(StepsRawDatum(counter = 5000, dailySteps = 1200, createdAt = at(today, 9), date = at(today, 9)))
             it.insertOrUpdate(StepsRawDatum(counter = 5300, dailySteps = 1500, createdAt = at(today, 10), date = at(today, 10)))
-            // Yesterday's only reading has dailySteps 0, which the second half expects to save no
-            // record.
-            it.insertOrUpdate(StepsRawDatum(counter = 900, dailySteps = 0, createdAt = at(yesterday, 22), date = at(yesterday, 22)))
         }
 
         // Steps only: the pedometer knows no weight or exercise.
@@ -57,14 +53,45 @@
         val steps = stepsService.fetch(at(today, 0)).single()
         assertEquals(1500, steps.count)
         assertEquals(at(today, 10), steps.lastUpdate)
+    }
 
-        // A day of zero steps saves nothing; with no source every read fails.
+    @Test
+    fun aDayOfZeroStepsSavesNothing() {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val dayBefore = today.minusDays(2)
+        Realm.getDefaultInstance().executeTransaction {
+            it.insertOrUpdate(StepsRawDatum(counter = 800, dailySteps = 800, createdAt = at(dayBefore, 22), date = at(dayBefore, 22)))
+            it.insertOrUpdate(StepsRawDatum(counter = 900, dailySteps = 0, createdAt = at(yesterday, 22), date = at(yesterday, 22)))
+            it.insertOrUpdate(StepsRawDatum(counter = 5000, dailySteps = 1200, createdAt = at(today, 9), date = at(today, 9)))
+        }
+        // Chooses the pedometer; the two syncs below name no source.
+        healthDataService.syncHealthData(today, HealthSyncType.MEALLIGRAM).blockingFirst()
+        shadowOf(Looper.getMainLooper()).idle()
+
         healthDataService.syncHealthData(yesterday).blockingFirst()
+        healthDataService.syncHealthData(dayBefore).blockingFirst()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(stepsService.fetch(at(yesterday, 0)).isEmpty())
+        // The same call does save a day with steps, so yesterday is empty because of its zero.
+        assertEquals(800, stepsService.fetch(at(dayBefore, 0)).single().count)
+    }
+
+    @Test
+    fun withNoSourceEveryReadFails() {
+        val today = LocalDate.now()
+        Realm.getDefaultInstance().executeTransaction {
+            it.insertOrUpdate(StepsRawDatum(counter = 5000, dailySteps = 1200, createdAt = at(today, 9), date = at(today, 9)))
+        }
+        // Start from another source, so that the switch to NULL shows in the preference.
+        healthDataService.syncHealthData(today, HealthSyncType.MEALLIGRAM).blockingFirst()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(HealthSyncType.MEALLIGRAM, pref.syncedHealthType)
+
         // With HealthSyncType.NULL all three flags come back false, and the preference still
         // switches to NULL.
         assertEquals(listOf(false, false, false), healthDataService.syncHealthData(today, HealthSyncType.NULL).blockingFirst())
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HealthSyncType.NULL, pref.syncedHealthType)
     }
 }
